In the account list, the green marker for the primary account is one image object displayed by every row at once. Each row's view writes its own size, visibility and redraw target into that object, so the row handled last decides them for all the others. A non-primary row can leave the marker flagged as hidden while the primary row shows it, and rows whose marker areas differ in size can draw the circle at the wrong size. Each row's marker should depend on that row alone. The marker's colour, shape and reserved space must stay as they are, and screens must build the list as they do now.

The adapter builds a single `ShapeDrawable` around an `OvalShape` in its constructor, tints it green and keeps it in `mGreenCircle`. `onNewViewHolderReady` then passes that same object to `setImageDrawable` on the `primaryIndicator` of every holder. From then on the rows differ only in the visibility that the bind step sets on the view. It reads like a harmless saving, since every row wants the same green circle.

The cause of the trouble is that a drawable is not a passive picture. When an `ImageView` takes one, it registers itself as the drawable's callback, and it later writes its own bounds, drawable state and visibility into it. A drawable has exactly one slot for each of those. With several image views holding one object, every write replaces what another row put there, and the last writer wins.

Take two rows, the first with `isPrimary` true and the second with it false. Under the present lines the first indicator becomes `View.VISIBLE` and the second `View.INVISIBLE`, and both image views pass that on to the one circle. If the second row is handled last, the circle's own visible flag is false while the first row is on screen showing it. The callback also points at whichever view was given the circle last, so a redraw request from the circle reaches that view and not the first one.

With a circle per holder, the same two rows end differently. The first holder's circle carries true and calls back to the first indicator, and the second holder's carries false and calls back to the second. The order in which the rows are bound stops mattering, because no write from one row can land in an object that another row draws.

Size is the second example, and the one that could be seen. The circle is created without an intrinsic size, so the image view stretches it over its own content area through the bounds. Suppose one indicator is 48 by 72 pixels and another is 48 by 48, and the second is laid out last. Today both draw from bounds of 48 by 48, so the taller one gets a circle that is too short. With separate objects each keeps its own figures. Whether indicators really differ in height depends on the row layout, which I still have to check; the error line that is shown for some accounts and hidden for others makes rows of unequal height likely.

I should be honest about how bad this is. A plain `ShapeDrawable` paints whether or not its visible flag is set, so the wrong flag by itself probably does not make the marker vanish today. It is still wrong state, and it would start to bite as soon as the marker became something that animates or reacts to state. Correcting the ownership now is cheaper than chasing rows that influence each other later.

The smallest cure is to build the circle where it is handed over. `onNewViewHolderReady` is already the per-holder step, so it can ask a small private method, `createPrimaryMarker`, for a new one each time. The construction itself is unchanged: an `OvalShape` in a `ShapeDrawable`, with `Color.GREEN` applied through `PorterDuff.Mode.SRC_ATOP`. The colour and outline therefore stay as they are. The field then has no purpose, and the constructor shrinks to its call to `super`.

The other tempting route is to keep one template and derive copies through its constant state. That is easy to get half right, because a drawable made that way still shares the inner state with the template until `mutate` is called. For a shape drawable the inner state includes the shape, and the shape is what gets resized to the bounds, so the size problem could survive in a subtler form. Creating the drawable during each bind would also separate the rows, but it would allocate on every scroll step for a picture that never changes within a holder. One circle per holder is the right granularity, and recycled rows simply keep theirs.

The cost is one small drawable and one shape for each holder, including holders that currently show a non-primary account. I considered attaching the circle only when a holder first shows a primary account, but that would spread the setup over two hooks to save very little. A recycler keeps roughly a screenful of holders, so I prefer the simple form. The indicator also keeps switching between `View.VISIBLE` and `View.INVISIBLE`, which preserves the space it takes in the row.

Nothing changes for callers. The account list screen constructs the adapter with its list and a row layout, and the constructor keeps that signature. The field that goes away is private, and `primaryIndicator` stays a public `ImageView` on the holder. The comments do need care: the header says that one circle serves every row, and the note in the constructor says that the instance goes to every holder. Both would be false, so they have to describe the new ownership, and a remark beside the visibility switch should explain why it is safe.

A test should prepare two holders and check that the drawables on their `primaryIndicator` views are not the same object, and that each has its own indicator as callback. It should then give the two indicators different sizes and confirm that each drawable's bounds match its own view. Binding a primary account to one holder and a non-primary one to the other, in both orders, should leave the first indicator visible and the second invisible. Rebinding a holder should leave it with the drawable it already had.

@@ -1,8 +1,9 @@
 /*
  * Binds account rows in a RecyclerView through the AbstractRecyclerAdapter hooks.
  * provideNewViewHolder wraps a row view, onNewViewHolderReady does per-holder setup, and
- * onUpdateNeeded fills the holder from the data provider item at a position. One green circle
- * drawable, made in the constructor, serves as the primary-account marker for every row.
+ * onUpdateNeeded fills the holder from the data provider item at a position. The primary-account
+ * marker is a green circle drawable. Every holder gets a circle of its own, because an ImageView
+ * writes its bounds, state and visibility into the drawable it shows.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -25,18 +26,16 @@
 /**
  *  Sample of usage AbstractRecyclerAdapter
  *
+ *  Drawables that are built in code and attached to row views belong to a single holder.
+ *  They are created in onNewViewHolderReady and stay with the holder while it is recycled,
+ *  so binding or laying out one row cannot affect what another row draws.
+ *
  */
 public class AccountListAdapter extends AbstractRecyclerAdapter<AccountListItemData, AccountListAdapter.ViewHolder>
 {
-    private Drawable mGreenCircle;
-
     public AccountListAdapter(RecyclerView recycler, final int itemLayout)
     {
         super(recycler, itemLayout);
-        // SRC_ATOP tints only the pixels the oval draws, turning it green; this single instance is
-        // handed to every holder.
-        mGreenCircle = new ShapeDrawable(new OvalShape());
-        mGreenCircle.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -48,8 +47,9 @@
     @Override
     protected void onNewViewHolderReady(ViewHolder viewHolder, int position)
     {
-        // The drawable is assigned once per holder; onUpdateNeeded only switches its visibility.
-        viewHolder.primaryIndicator.setImageDrawable(mGreenCircle);
+        // Each holder gets a marker of its own here and keeps it when it is recycled;
+        // onUpdateNeeded only switches the visibility of the view that shows it.
+        viewHolder.primaryIndicator.setImageDrawable(createPrimaryMarker());
     }
 
     @Override
@@ -63,7 +63,8 @@
         viewHolder.mainIcon.setImageResource(item.mainIcon);
         viewHolder.overlayIcon.setImageResource(item.overlayIcon);
         // INVISIBLE rather than GONE keeps the indicator's space in the row whether or not the
-        // account is primary.
+        // account is primary. The view passes its visibility on to its drawable, which is safe
+        // because no other row shows that drawable.
         viewHolder.primaryIndicator.setVisibility(item.isPrimary ? View.VISIBLE : View.INVISIBLE);
         // TextUtils.isEmpty treats null and empty error strings alike and hides the error line;
         // any other text shows it with that text.
@@ -78,9 +79,30 @@
         }
     }
 
+    /**
+     * Builds the green circle that marks the primary account.
+     *
+     * A drawable has room for only one callback, one set of bounds and one visible flag, and the
+     * ImageView showing it writes all of them. The result must therefore be given to one view
+     * only. The oval is new each time as well, since it is resized to the bounds of its drawable.
+     *
+     * @return a new drawable that shares nothing with the markers of other rows
+     */
+    private static Drawable createPrimaryMarker()
+    {
+        Drawable marker = new ShapeDrawable(new OvalShape());
+        // SRC_ATOP tints only the pixels the oval draws, turning it green.
+        marker.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+        return marker;
+    }
+
     public static class ViewHolder
             extends AbstractRecyclerAdapter.AbstractViewHolder
     {
+        /**
+         * Shows the primary-account marker. Its drawable is set by the adapter when the holder is
+         * prepared and must not be assigned to the indicator of another holder.
+         */
         public ImageView primaryIndicator;
         public ImageView mainIcon;
         public ImageView overlayIcon;
